The home and game-list tests repeat the same plumbing in almost every case. They open Main_Activity and switch to categories by hand, and they subtract header views from list counts inline. They spell out four raw touch events for each pull, and they read and class-check every started intent line by line. The duplication hides what each test is about and invites small divergences. When nothing is started, the tests fail with a bare NullPointerException rather than a clear assertion. I want the shared steps expressed once, with every existing check kept and the started-activity checks sharpened.

The tests in this class all drive Main_Activity or a hosted GameList_Fragment, and each one reassembles the same handful of steps by hand. Three tests start with Robolectric.buildActivity(Main_Activity.class).setup().get(). Two of them then tap R.id.game_type and call frame() to reach the categories page. The tab test repeats a three-line pattern three times: tap a bottom tab, lay out, and assert that the shown page has a marker view. Reading any one test means skipping past this scaffolding to find the one or two lines that make it different.

The list counts are the most repeated expression. The categories test, the game list test (three times) and the retry test all write getCount() minus getHeaderViewsCount(). One test also carries a comment explaining why the subtraction is needed. The pull header is the reason, and that is a property of every list here, not of one test. I want a single games(ListView) helper that carries that explanation once. Every wait and assertion should then read as a plain row count.

The pulls are the least readable part. A pull down is written as DOWN at 100, MOVE to 130, MOVE to 350, UP at 350. A pull up is DOWN at 300, MOVE to 270, MOVE to 100, UP at 100. Both follow one shape. There is a short first step of 30 pixels that tells the pull view which way the drag goes. Then comes the long move, and the release happens where the long move ended. I will add pull(View, from, to) next to touch(). Its first move lands at from plus the sign of (to minus from) times 30. With from 100 and to 350 the sign is +1, so the events go to 100, 130, 350 and 350, exactly as now. With from 300 and to 100 the sign is −1, so the events go to 300, 270, 100 and 100, again exactly as now. The events sent are the same, so the pull-to-refresh view sees identical input.

Started activities are checked in two slightly different ways today. The game taps read getNextStartedActivity() into a local and then compare getComponent().getClassName() with the expected class name. The search icon chains the same calls inside an assertEquals. The banners collect four intents and then check their classes one by one, with the extras between. If a tap starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException. The resulting test failure says nothing about which tap did nothing. A started(Activity, Class) helper will assert first that an intent was started, with a message. It will then assert the class and return the intent, so callers can go on to check extras. This sharpens the checks without dropping any, which is what a test refactor should do.

For the banners I considered keeping the four explicit class assertions and only swapping the read. An array of expected targets indexed by the loop is shorter. It also keeps the rule stated in the comment above the loop, that each click's intent is read right after the click. Only now the class is verified at that moment too. The four extras assertions for url, gameid, param and title stay as they are, reading from opened[i]. The array size and the loop bound become targets.length. That is 4, the same count the preceding waitFor already requires of the banner adapter.

The tab test gets assertTabShows(activity, tab, mark). It taps the tab, calls frame() and asserts that shownPage(activity) holds the marker view, which is exactly the three lines it replaces. The initial home assertion before any tap stays separate, because there is nothing to tap there. The recreate section also stays as it is, because it counts container children and does not switch tabs. The comment that maps top_banner, mViewPager and rl_my_setting to their pages remains accurate.

Opening the activity splits into openMain() and openCategories(). The second is built on the first, with the game_type tap and the frame() that follow it in both category tests. I am not folding the categories test's waitFor on the tab strip or the game list test's waitFor on the pager adapter into openCategories. Those waits differ between the two tests and belong to what each test checks. The helper only does what both do identically.

The tab titles in the categories test are read with ((TextView) tabs.getChildAt(i)).getText().toString(). That is the same cast and conversion the existing text(parent, id) already performs after a findViewById. I will add a text(View) overload and make text(parent, id) delegate to it. The tab assertions then read like the row assertions. The two overloads differ by arity, so existing calls are unaffected.

Some things have to stay untouched. Config.TIME_OUT is swapped and restored in the retry test's try/finally, and that is not duplicated elsewhere. The download-manager block is single-use. gameList(activity, pager, position) already factors the fragment-tag lookup. The fragment-hosting test builds a plain FragmentActivity rather than Main_Activity, so openMain does not apply to it. Only its final count uses games(rows).

started takes an Activity. Main_Activity is probably a FragmentActivity, since the file passes it to gameList, which takes a FragmentActivity. Either way shadowOf(Activity) is the overload already in use, through the activity argument. That needs an import of android.app.Activity, alongside the existing android.app.DownloadManager import.

One subtlety is where the helper sits relative to the lambdas. waitFor(() -> games(list) == 3) captures the final local list just as before. The static helper adds no new capture or ordering concern. The waits still poll the same quantity, so timing behaviour does not change.

The order of events inside each test is preserved. In the home test the game tap is still checked before the banners, and the banners before the search icon. In the game list test the pull down, row checks, item tap, download and pull up keep their order. Each started() call consumes the next started intent at the same point where the old code called getNextStartedActivity(). The queue of started intents is therefore drained in the same sequence.

To confirm the refactor keeps the tests meaningful, every former assertion should still have a counterpart. The tab test still checks four pages. The home test still checks the 106 gameid, all four banner targets with their extras, and the search activity class. The category test still checks three tab titles and the first row. The game list test still checks 3 rows after the pull down and 4 after the pull up. The retry test still checks 2 rows. The only added checks are the non-null guards inside started. They can only turn a NullPointerException into an assertion with a message, never turn a failing run into a passing one.

The one comment that my change makes inaccurate is the categories test's remark that the list count includes header views and so they are subtracted. The subtraction now lives in games(), so that comment moves there as the helper's description, and the call site gets a short note pointing at it. The pull comments describing direction and intent, such as asking only for newer games or adding the next page, stay above the pull calls. The gesture itself is now described once in the pull helper's own comment.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +99,45 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return text(parent.findViewById(id));
+	}
+
+	/** Main_Activity set up on its home page. */
+	private static Main_Activity openMain() {
+		return Robolectric.buildActivity(Main_Activity.class).setup().get();
+	}
+
+	/** Main_Activity switched to its categories tab, with that switch laid out. */
+	private static Main_Activity openCategories() {
+		Main_Activity activity = openMain();
+		activity.findViewById(R.id.game_type).performClick();
+		frame();
+		return activity;
+	}
+
+	/** Taps a bottom tab and asserts that the page then shown has the view that marks it. */
+	private static void assertTabShows(Main_Activity activity, int tab, int mark) {
+		activity.findViewById(tab).performClick();
+		frame();
+		assertNotNull(shownPage(activity).findViewById(mark));
+	}
+
+	/** The game rows of a list: its count includes header views (the pull header), so they are subtracted. */
+	private static int games(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Asserts that the next activity started from that one is of the given class, and returns its intent. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("an activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -112,17 +150,9 @@
 		// centre.
 		assertNotNull(shownPage(activity).findViewById(R.id.top_banner));
 
-		activity.findViewById(R.id.game_type).performClick();
-		frame();
-		assertNotNull(shownPage(activity).findViewById(R.id.mViewPager));
-
-		activity.findViewById(R.id.radio_mycenter).performClick();
-		frame();
-		assertNotNull(shownPage(activity).findViewById(R.id.rl_my_setting));
-
-		activity.findViewById(R.id.radio_main).performClick();
-		frame();
-		assertNotNull(shownPage(activity).findViewById(R.id.top_banner));
+		assertTabShows(activity, R.id.game_type, R.id.mViewPager);
+		assertTabShows(activity, R.id.radio_mycenter, R.id.rl_my_setting);
+		assertTabShows(activity, R.id.radio_main, R.id.top_banner);
 
 		// recreated (as on rotation): the restored pages make way for the new home page
 		activity = screen.recreate().get();
@@ -137,7 +167,7 @@
 
 	@Test
 	public void homeShowsSectionsAndOpensGamesBannersAndSearch() {
-		Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		Main_Activity activity = openMain();
 		final ListView sections = (ListView) activity.findViewById(R.id.mListView);
 		// Three sections are expected; the adapter fills once the server answers.
 		waitFor(() -> sections.getAdapter().getCount() == 3);
@@ -162,33 +192,27 @@
 		// Grid position 1 of the second section is 106. The tap must start GameInfoActivity with
 		// that gameid.
 		freshGames.performItemClick(freshGames.getChildAt(1), 1, 0);
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("106", game.getStringExtra("gameid"));
+		assertEquals("106", started(activity, GameInfoActivity.class).getStringExtra("gameid"));
 
 		// banners of banner.asp: web, game, subject, item
 		final ViewPager banner = (ViewPager) activity.findViewById(R.id.top_banner).findViewById(R.id.adv_pager);
 		// The banner adapter is set asynchronously. instantiateItem makes each page's view, and
 		// each click's started intent is read right after it.
 		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
-		Intent[] opened = new Intent[4];
-		for (int i = 0; i < 4; i++) {
+		Class<?>[] targets = { Web_Activity.class, GameInfoActivity.class, Web_Activity.class, Ad_GameItem_Activity.class };
+		Intent[] opened = new Intent[targets.length];
+		for (int i = 0; i < targets.length; i++) {
 			((ImageView) banner.getAdapter().instantiateItem(banner, i)).performClick();
-			opened[i] = shadowOf(activity).getNextStartedActivity();
+			opened[i] = started(activity, targets[i]);
 		}
-		assertEquals(Web_Activity.class.getName(), opened[0].getComponent().getClassName());
 		assertEquals(StubServer.URL + "about.asp", opened[0].getStringExtra("url"));
-		assertEquals(GameInfoActivity.class.getName(), opened[1].getComponent().getClassName());
 		assertEquals("101", opened[1].getStringExtra("gameid"));
-		assertEquals(Web_Activity.class.getName(), opened[2].getComponent().getClassName());
 		assertEquals(StubServer.URL + "about.asp", opened[2].getStringExtra("url"));
-		assertEquals(Ad_GameItem_Activity.class.getName(), opened[3].getComponent().getClassName());
 		assertEquals("hot", opened[3].getStringExtra("param"));
 		assertEquals("热门合集", opened[3].getStringExtra("title"));
 
 		activity.findViewById(R.id.top_control).findViewById(R.id.iv_right).performClick();
-		assertEquals(SearchGame_Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, SearchGame_Activity.class);
 	}
 
 	@Test
@@ -196,14 +220,12 @@
 		// a channel cache that another app replaced with a list of another type is not read back
 		new File(Config.CACHE_DIR).mkdirs();
 		CacheUtil.writeCache(Config.PUBLIC_GAME_CHANNEL_CIRCLE, new ArrayList<Object>(Collections.singletonList(new Date(0))));
-		Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
-		activity.findViewById(R.id.game_type).performClick();
-		frame();
+		Main_Activity activity = openCategories();
 		final LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.mRadioGroup_content);
 		waitFor(() -> tabs.getChildCount() == 3);
-		assertEquals("动作冒险", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("休闲益智", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertEquals("射击竞技", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals("动作冒险", text(tabs.getChildAt(0)));
+		assertEquals("休闲益智", text(tabs.getChildAt(1)));
+		assertEquals("射击竞技", text(tabs.getChildAt(2)));
 
 		// Tapping the third tab moves the pager to page 2 and marks that tab selected.
 		tabs.getChildAt(2).performClick();
@@ -211,9 +233,9 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected());
 		frame();
-		// The list count includes header views, so they are subtracted to get the game rows.
+		// games() counts only the game rows, leaving out the header views.
 		final ListView list = gameList(activity, pager, 2);
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 3);
+		waitFor(() -> games(list) == 3);
 		frame();
 		assertEquals("星际战机", text(row(list, 1), R.id.game_title));
 	}
@@ -235,26 +257,32 @@
 		ev.recycle();
 	}
 
+	/**
+	 * A pull on the pull-to-refresh view: down at from, a first step of 30 px that shows the
+	 * direction, the long move to to, and the release there.
+	 */
+	private static void pull(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 30);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void gameListShowsRowsPagesOnPullOpensAndDownloadsTheRowsGame() {
-		Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
-		activity.findViewById(R.id.game_type).performClick();
-		frame();
+		Main_Activity activity = openCategories();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
 		waitFor(() -> pager.getAdapter() != null);
 		frame();
 		final ListView list = gameList(activity, pager, 0);
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 3);
+		waitFor(() -> games(list) == 3);
 		frame();
 
 		// a pull down asks only for games newer than the first row: none, so no game shows twice
 		View ptr = (View) list.getParent();
-		touch(ptr, MotionEvent.ACTION_DOWN, 100);
-		touch(ptr, MotionEvent.ACTION_MOVE, 130);
-		touch(ptr, MotionEvent.ACTION_MOVE, 350);
-		touch(ptr, MotionEvent.ACTION_UP, 350);
+		pull(ptr, 100, 350);
 		UserSteps.settle();
-		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+		assertEquals(3, games(list));
 
 		// first page of channel 1 (3 rows a page): 101, 102, 103 with their tags, size and count
 		View row = row(list, 1);
@@ -268,9 +296,7 @@
 
 		// a row tap opens that row's game (the pull header takes position 0)
 		list.performItemClick(row(list, 2), 2, 0);
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("102", game.getStringExtra("gameid"));
+		assertEquals("102", started(activity, GameInfoActivity.class).getStringExtra("gameid"));
 
 		// the row's download icon queues the system download of that game
 		row(list, 1).findViewById(R.id.game_download_icon).performClick();
@@ -284,11 +310,8 @@
 		// at the end of the list, a pull up adds the next page (104)
 		list.setSelection(list.getCount() - 1);
 		frame();
-		touch(ptr, MotionEvent.ACTION_DOWN, 300);
-		touch(ptr, MotionEvent.ACTION_MOVE, 270);
-		touch(ptr, MotionEvent.ACTION_MOVE, 100);
-		touch(ptr, MotionEvent.ACTION_UP, 100);
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 4);
+		pull(ptr, 300, 100);
+		waitFor(() -> games(list) == 4);
 		list.setSelection(list.getCount() - 1);
 		frame();
 		assertEquals("深海探险", text(row(list, 4), R.id.game_title));
@@ -333,7 +356,7 @@
 		assertNull(root.findViewById(R.id.network_break_img));
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		ListView rows = ((PullToRefreshListView) list).getRefreshableView();
-		assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
+		assertEquals(2, games(rows));
 		assertEquals(View.GONE, root.findViewById(R.id.loading_linear).getVisibility());
 	}
 }
